The web service client test remembers only the most recent request and checks it by searching its text. It cannot say anything about two calls made in a row on one client, and it accepts a request whose body element merely starts with the expected operation name. Nothing checks that the vehicle id being asked for is sent. Please have the test verify every call in order, including the structure of the posted envelope, the token and the id belonging to that call, and cover a call that succeeds after an earlier one ended in an ordinary SOAP fault.

The handler writes each request into two plain fields, path and request, so a second call overwrites whatever the first one left there. For a test with one call this is harmless. For a test with two calls it means that the first request can only be examined if the test stops and looks between the calls, and nothing can tell whether one call led to one request or to several.

The second weakness is in assertPosted. It looks for a colon followed by the operation name anywhere in the text, and its comment says this matches the operation as a prefixed element name. That is true, but the search also matches longer names. With locateVehicle as the operation, the search string is ":locateVehicle", and a body whose only element is x:locateVehicleRequest contains it. The present check passes there although the operation element is missing altogether.

The third gap is the argument. The locate test passes new LocateVehicleRequest("unit-7") and then checks the path, the operation and the header, followed by the latitude that comes back. The latitude is whatever the canned reply says, so it proves nothing about what was asked. A client that dropped the id from the envelope would still get 48.5 and pass.

I want the record to be a list with one entry per request, holding the path and the body together. Keeping them in one small object matters more than it seems: two parallel lists would work, but a path and a body that belong to the same request should not be able to drift apart. The handler adds an entry before it sends the reply, so by the time a client call has returned or thrown because of that reply, its request is already on the list.

The handler runs on the server's thread while the assertions run on the test's thread. The two fields are neither volatile nor guarded, and in practice the socket traffic between the threads probably hides that. Since I am replacing them anyway, a synchronized list is the simplest choice, because adding, removing and asking for the size then all go through one lock. A blocking queue would also do, but nothing here needs to wait: the reply is already back when the test looks.

I let assertPosted take the oldest entry off the list, so a test with several calls reads as a sequence of expectations in the same order as the calls. The alternative is to pass an index, which adds a number to every line and makes it easy to check the same request twice. The cost is that an empty list would end in an index exception instead of a readable failure, so each test first asserts how many requests arrived. That count is worth having in its own right, because it catches an unexpected repeat of a call.

The existing text checks stay. The header check is deliberately verbatim: it needs the token inserted as written, prefix and namespace included, and a parsed tree would blur exactly that. The search for the colon and the operation name also still says something the tree check does not, namely that the name carries a prefix. So the structural check comes on top of them and replaces neither. The only difference is that the token becomes a parameter, because a sequence of calls needs more than one.

For the structure I parse the body with the JDK's namespace-aware DOM parser and walk the element children. The root has to be named Envelope, it has to have exactly two element children, Header and then Body, and Body has to hold exactly one element whose local name equals the operation. For the x:locateVehicleRequest body above, the text search still succeeds, but the local name is locateVehicleRequest, which is not equal to locateVehicle, so the test now fails as it should. Malformed XML fails as well, at the parser.

I could tighten the operation check with a regular expression that demands a space or a closing bracket after the name. That would cure the prefix match, yet it would still accept the element in the wrong place, for instance nested in something else or next to a second operation. Counting only element nodes also keeps the check indifferent to pretty-printing, in line with the way the header check already strips whitespace between tags.

I compare local names only and do not compare the envelope's namespace with a fixed value. The header check already ties the soapEnv prefix down, and a namespace-aware parser should refuse a prefix that is never declared. A wrong but declared namespace would therefore slip through. I accept that here.

For the vehicle id I settle for finding it in the body text. I do not know from the test whether the client writes it as element text or as an attribute, and either would be legitimate, so the test should not decide that. The search is still meaningful, because neither token contains unit-7 or unit-8, and the header holds only the token.

The new case runs two calls on one client. The first asks for unit-7 and gets status 500 with a fault whose string is Unknown vehicle; the second uses a different token, asks for unit-8 and gets a position with latitude 51.25. Under the present fields only the second request would be left at the end. With the list, the count is 2, the first entry must carry the first token and unit-7, and the second entry must carry the other token and unit-8. A client that held on to an old header or an old argument would be caught by the second check.

The same case asserts that this fault is not an authentication failure. A flag that always returned true would satisfy any test that only looks at a denied access, so an ordinary fault is the natural counterpart. I expect Unknown vehicle to be classed that way, since nothing in it speaks of access, but the rule itself lives in the exception class and still has to be checked against it.

Both locate tests need the same reply with a different latitude, so I move that reply into a helper which takes the latitude as text. The first test keeps its latitude of 48.5, and 51.25 is just as exact in binary, so the delta of 0 remains valid. The comment at the top of the file speaks of the latest request and lists what the tests cover; both statements have to follow. All of this stays within the test's private members, so the client and its callers are untouched.

@@ -1,13 +1,15 @@
 /*
  * Runs the SOAP client with UrlHttpTransport against a JDK HTTP server on loopback. The handler
- * records the path and body of the latest request and replies with the status and text the test
- * set. answer wraps a body fragment in a SOAP envelope, and assertPosted checks where a call went
- * and what it carried. The tests cover a read response, a SOAP fault raised as
- * WebServiceSOAPException, and a plain-text error raised as another WebServiceException.
+ * records every request in order and replies with the status and text the test set. answer wraps a
+ * body fragment in a SOAP envelope, and assertPosted checks where the oldest unchecked call went
+ * and what it carried. The tests cover a read response, two calls in a row on one client, a SOAP
+ * fault raised as WebServiceSOAPException, and a plain-text error raised as another
+ * WebServiceException.
  */
 package com.lansara.hod.ws.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,8 +20,14 @@
 import com.lansara.hod.ws.http.UrlHttpTransport;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 
 import org.junit.After;
@@ -27,6 +35,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 
 /**
@@ -44,8 +54,8 @@
 
     private HttpServer server;
     private WebServiceXmlClient client;
-    private String path;
-    private String request;
+    /** Filled on the server's thread and read on the test's, hence synchronized. */
+    private final List<Posted> posts = Collections.synchronizedList(new ArrayList<>());
     private int status;
     private String reply;
 
@@ -54,8 +64,8 @@
         // Port 0 lets the system choose a free port; the base URL below is built from it.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            path = exchange.getRequestURI().getPath();
-            request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            posts.add(new Posted(exchange.getRequestURI().getPath(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, out.length);
             // close also closes the response stream and ends the exchange; the fixed length tells
@@ -84,26 +94,91 @@
                 + body + "</soapEnv:Body></soapEnv:Envelope>";
     }
 
-    private void assertPosted(String expectedPath, String operation) {
-        assertEquals(expectedPath, path);
+    private void answerLocated(String latitude) {
+        answer(200, "<xmlsvc:locateVehicleResponse xmlns:xmlsvc=\"urn:x\"><xmlsvc:return><locateVehicleResponseElement>"
+                + "<position><latitude>" + latitude + "</latitude><longitude>2.25</longitude></position>"
+                + "</locateVehicleResponseElement></xmlsvc:return></xmlsvc:locateVehicleResponse>");
+    }
+
+    /** One request as the handler received it. */
+    private static final class Posted {
+        final String path;
+        final String body;
+
+        Posted(String path, String body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /** Checks the oldest request not yet checked and takes it off the record. */
+    private void assertPosted(String expectedPath, String operation, String token, String unit) throws Exception {
+        Posted post = posts.remove(0);
+        assertEquals(expectedPath, post.path);
         // ":" + operation matches the operation as a prefixed element name, whatever the prefix.
-        assertTrue(request, request.contains(":" + operation));
+        assertTrue(post.body, post.body.contains(":" + operation));
         // Whitespace between tags is removed first, so a pretty-printed header still matches; the
         // header must hold the token and nothing else.
-        assertTrue(request, request.replaceAll(">\\s+<", "><").contains("<soapEnv:Header>" + TOKEN + "</soapEnv:Header>"));
+        assertTrue(post.body, post.body.replaceAll(">\\s+<", "><").contains("<soapEnv:Header>" + token + "</soapEnv:Header>"));
+        // No token contains a unit id, so a match comes from the call's own argument.
+        assertTrue(post.body, post.body.contains(unit));
+        // The search for the operation also matches longer names, so the tree is checked as well:
+        // Header, then Body with the operation as its only element.
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Element envelope = factory.newDocumentBuilder()
+                .parse(new ByteArrayInputStream(post.body.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+        assertEquals("Envelope", envelope.getLocalName());
+        List<Element> parts = childElements(envelope);
+        assertEquals(post.body, 2, parts.size());
+        assertEquals("Header", parts.get(0).getLocalName());
+        assertEquals("Body", parts.get(1).getLocalName());
+        List<Element> calls = childElements(parts.get(1));
+        assertEquals(post.body, 1, calls.size());
+        assertEquals(operation, calls.get(0).getLocalName());
+    }
+
+    private static List<Element> childElements(Element parent) {
+        List<Element> found = new ArrayList<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                found.add((Element) node);
+            }
+        }
+        return found;
     }
 
     @Test
     public void xmlRpcLocateVehicle() throws Exception {
-        answer(200, "<xmlsvc:locateVehicleResponse xmlns:xmlsvc=\"urn:x\"><xmlsvc:return><locateVehicleResponseElement>"
-                + "<position><latitude>48.5</latitude><longitude>2.25</longitude></position>"
-                + "</locateVehicleResponseElement></xmlsvc:return></xmlsvc:locateVehicleResponse>");
+        answerLocated("48.5");
         // getRentalAgreement is the method that sends this LocateVehicleRequest; the reply element
         // sits inside xmlsvc:return.
         LocateVehicleResponseElement located = client.getRentalAgreement(TOKEN, new LocateVehicleRequest("unit-7"));
-        assertPosted("/api/xmlrpc", "locateVehicle");
+        assertEquals(1, posts.size());
+        assertPosted("/api/xmlrpc", "locateVehicle", TOKEN, "unit-7");
         // A delta of 0 works because 48.5 is exact in binary floating point.
         assertEquals(48.5, located.getPosition().getLatitude(), 0);
+    }
+
+    @Test
+    public void callAfterFaultCarriesItsOwnTokenAndUnit() throws Exception {
+        answer(500, "<soapEnv:Fault><faultcode>soapEnv:Server</faultcode>"
+                + "<faultstring>Unknown vehicle</faultstring></soapEnv:Fault>");
+        try {
+            client.getRentalAgreement(TOKEN, new LocateVehicleRequest("unit-7"));
+            fail();
+        } catch (WebServiceSOAPException e) {
+            assertEquals("Unknown vehicle", e.getFaultString());
+            // An ordinary fault must not be taken for a rejected token.
+            assertFalse(e.isAuthenticationFailure());
+        }
+        String otherToken = TOKEN.replace(">tok<", ">other<");
+        answerLocated("51.25");
+        LocateVehicleResponseElement located = client.getRentalAgreement(otherToken, new LocateVehicleRequest("unit-8"));
+        assertEquals(2, posts.size());
+        assertPosted("/api/xmlrpc", "locateVehicle", TOKEN, "unit-7");
+        assertPosted("/api/xmlrpc", "locateVehicle", otherToken, "unit-8");
+        assertEquals(51.25, located.getPosition().getLatitude(), 0);
     }
 
     @Test
